The layout branch of this scaffold callback always describes its node to accessibility services with the same localized string from the app resources. A screen that wraps its content this way cannot say what it actually shows: a dialer screen and a settings screen get the same spoken label. Callers should be able to pass their own description when they build the callback, and still get today's localized text when they pass none. Existing construction with modifier, content and kind must keep working unchanged, and kind 0 should stay as it is.

In the non-zero kind, `invoke` reads `R.string.scaffold_content_description` through `com.bumptech.glide.c_2.I` with the composer. It pads the modifier with `d0.h_2.a` and `d0.h_2.b`, then remembers an `h0_2` built from that string. That semantics block is attached with `Z0.o_2.a(companion, false, ...)`. The string is the only text that reaches the semantics, and it comes from one fixed resource id. Nothing on the instance can influence it. The constructor takes only the modifier, the content lambda and the kind. So every node built by this branch announces the same thing, whatever screen it wraps.

The natural place for a per-use description is the constructor, next to the modifier and content that already vary per use. The callback is a value created once and invoked by the composer. Anything the caller wants to vary has to be captured as a field, the same way `modifier` and `content` are. I add a public final `String description` field that may be null, and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. Any code that builds the callback today compiles as before and gets the same behaviour.

Null means "use the localized default". I prefer that over a sentinel string or a separate boolean. One nullable field says everything needed, and it keeps the three-argument constructor a straight delegation. An empty description passed on purpose is treated as a real value. It is not null, so it replaces the default. I don't try to second-guess callers about what an empty label means.

The resource is still read on every pass, even when the caller supplied text. I could put the `c_2.I` call behind the null check, but it is made with the composer and probably reads composition locals. Skipping it on some passes and not others would change the order of calls the composer sees. Reading it unconditionally and then choosing costs one string lookup. It keeps the call sequence identical whichever description wins, so the new lines add no conditional composer calls. The resolved value goes into a local named `effectiveDescription`. The default goes into `defaultDescription`, so the local no longer shares a name with the new field.

The remember logic needs no new mechanism. `current.f(...)` is already the key that decides whether the stored semantics block is rebuilt. I pass it `effectiveDescription` instead of the resource string. `new h0_2(effectiveDescription, 3)` then builds the block from the resolved text. The `k_2.b` empty-slot check and the `h0` store stay as they are. Because the key is the resolved string, the block is rebuilt whenever the effective text changes. That covers a locale change while no override is set. It also covers a parent recomposing with a different callback instance whose description differs.

Here are two concrete inputs. With the three-argument constructor, `description` is null. Today the resource string is read, passed to `f`, and on the first pass the slot holds `k_2.b`, so `new h0_2(resourceText, 3)` is stored. With the new lines, `effectiveDescription` equals that same resource text, `f` receives the same value, and the same `h0_2` is built. The output does not change. With the four-argument constructor and "Call screen", today there is no way to express this. Under the new lines `effectiveDescription` is "Call screen", and `f("Call screen")` decides reuse. The first pass stores `new h0_2("Call screen", 3)`, which is attached after the padding.

Kind 0 is untouched in behaviour. It hands `this.modifier.e(fill)` and the wrapped content to `D2_2.a` and attaches no semantics of its own here, so there is nothing for a description to feed into. I state that in the field's doc comment and in a comment in that branch. A caller passing a description together with kind 0 then learns that it has no effect. I don't throw for that combination. Constructors of this callback are probably invoked during composition, and a silent no-op matches how kind 0 already ignores the padding and semantics path.

The skip checks are unaffected. The `& 11` and `& 3` masks and the `x()`/`Q()` calls stay exactly as they are. The new field does not participate in the changed bits. If a parent passes a new description while the composer decides to skip, the node keeps its old semantics until the next real recomposition. That is the same contract `modifier` and `content` already have, so I don't try to change it.

The header comment says the layout branch "looks up a localized description". After the change that is only the fallback, so I reword it to say the constructor's description is used when given. It also notes that kind 0 ignores it. The comment above the `f` call also needs updating to mention that switching between a caller's text and the default rebuilds the block. The comment above the resource read now explains why the read is unconditional.

Nothing else in the branch moves. The measure policy from `I.o_2.d`, the local map, the composite key hash written through `A.a_2.u`, the materialized modifier and the `content.invoke(current, 0)` call followed by `p(true)` are all outside the regions I touch. The ordering comments around them remain true.

Callers elsewhere in the program most likely still use the three-argument form. That needs to be checked, but the delegation makes it safe either way. Existing call sites that want a specific label can move to the four-argument form one at a time.

A test should pin three things for the non-zero kind. Constructing with three arguments yields semantics built from the resource string. Constructing with a non-null description yields semantics built from that text rather than the resource string. Invoking the same position with a different description causes `f` to report a change, so a fresh `h0_2` is stored. For kind 0, a test should confirm that the `D2_2.a` call receives the same arguments with and without a description.

@@ -1,7 +1,8 @@
 /*
  * A composable callback with two layouts chosen by kind. Kind 0 fills the given modifier and hands
  * it, with the content wrapped in H5.b_2, to D2_2.a. Any other kind emits a layout node step by
- * step. It looks up a localized description, pads the modifier and attaches remembered semantics.
+ * step. It uses the description given to the constructor, or looks up a localized one when none
+ * was given, pads the modifier and attaches remembered semantics. Kind 0 ignores the description.
  * It then sets the measure policy, locals, key hash and modifier, and runs the content inside the
  * node. Each branch calls Q instead of drawing when its changed-bit test and the composer's x()
  * both allow it.
@@ -38,11 +39,26 @@
 
   public final o0.c_2 content;
 
+  /**
+   * Accessibility description for the node built by the non-zero kinds, or null to use the
+   * localized default from the string resources. Kind 0 attaches no semantics and ignores it.
+   */
+  public final String description;
+
   public ScaffoldLambda(r_2 modifier, o0.c_2 content, int kind) {
+    this(modifier, content, kind, null);
+  }
+
+  /**
+   * Creates the callback with an explicit description. Passing null behaves exactly like the
+   * three-argument constructor and falls back to the localized default.
+   */
+  public ScaffoldLambda(r_2 modifier, o0.c_2 content, int kind, String description) {
     super(2);
     this.kind = kind;
     this.modifier = modifier;
     this.content = content;
+    this.description = description;
   }
 
   @Override
@@ -59,7 +75,8 @@
             composerImpl.Q();
           } else {
             // The fill modifier is chained after the caller's modifier, so the caller's settings
-            // are applied first.
+            // are applied first. This kind attaches no semantics of its own, so this.description
+            // is not used here.
             s0.r_2 fill = androidx.compose.foundation.layout.c_2.c;
             D2_2.a(
                 this.modifier.e(fill),
@@ -86,9 +103,14 @@
               && (composerImpl = (p_2) composer).x()) {
             composerImpl.Q();
           } else {
-            // The description is read from a string resource through the composer, so it follows
-            // the current locale and configuration.
-            String description = com.bumptech.glide.c_2.I(R.string.scaffold_content_description, composer);
+            // The default description is read from a string resource through the composer, so it
+            // follows the current locale and configuration. It is read even when the caller gave
+            // its own text, so the composer sees the same calls whichever description wins.
+            String defaultDescription =
+                com.bumptech.glide.c_2.I(R.string.scaffold_content_description, composer);
+            // A caller-supplied description replaces the localized default; null keeps it.
+            String effectiveDescription =
+                this.description != null ? this.description : defaultDescription;
             float startPadding = d0.h_2.a;
             float endPadding = d0.h_2.b;
             r_2 padded =
@@ -96,20 +118,21 @@
                     this.modifier, startPadding, 0.0F, endPadding, 10);
             o_2 companion = r_2.Companion;
             p_2 current = (p_2) composer;
-            // The result of f on the description decides whether the semantics block below is
-            // rebuilt or the stored one is reused.
-            boolean changed = current.f(description);
+            // The result of f on the effective description decides whether the semantics block
+            // below is rebuilt or the stored one is reused, so switching between the caller's
+            // text and the localized default also rebuilds it.
+            boolean changed = current.f(effectiveDescription);
             Object semantics = current.I();
-            // Reuses the remembered semantics block unless the description changed
+            // Reuses the remembered semantics block unless the effective description changed
             remember: {
               if (!changed) {
                 // k_2.b marks an empty slot, so a new h0_2 is built and stored with h0 on the
-                // first pass, or whenever the description changed.
+                // first pass, or whenever the effective description changed.
                 if (semantics != k_2.b) {
                   break remember;
                 }
               }
-              semantics = new h0_2(description, 3);
+              semantics = new h0_2(effectiveDescription, 3);
               current.h0(semantics);
             }
             r_2 withSemantics = padded.e(Z0.o_2.a(companion, false, (Wb.c_2) semantics));
